The hourly list with sunrise and sunset cards can still end on a sun card when both events fall after the last forecast hour. A missing sunrise or sunset time of 0 also gets a card. The list should start and end with real hours, and an absent event should have no card.

updateSunSetData adds a sunrise card and a sunset card to a copy of the hourly entries, sorts by dateTime and then trims sun cards from the ends. The trimming is uneven: it checks the front twice but the back only once. Two cards can land at the back just as easily as at the front, whenever the hourly data is short enough for both events to come after its last entry. Take hourly entries at 1000 and 4600, a sunrise of 5000 and a sunset of 9000. The sorted times are 1000, 4600, 5000, 9000; the present code removes only 9000, so the list ends on the sunrise card at 5000. With trimming that repeats at the back, the result is 1000, 4600.

The second gap is a time of 0, which is probably what arrives when the sun does not rise or set that day. Both cards are added unconditionally, so a sunrise of 0 sorts ahead of every real hour. It then goes away only if LocationNames.isSunEvent recognises it, and that check probably looks at the event times, where a 0 may well count as no event. I don't want to depend on that, so a card is added only when its time is above 0. With a sunrise of 0, a sunset of 3000 and the same two hours, the list becomes 1000, 3000, 4600 whatever isSunEvent says about a zero time.

I considered one more single check at the back, mirroring the front. However, once a card may be skipped, a fixed number of checks could call first() or last() on an emptied list if the hourly data itself held only sun events. Loops guarded by isNotEmpty cover both ends and cannot throw there. The existing size check before sorting still fits, because a single hour with no cards needs no sort.

Empty hourly input still returns null, and sun cards between two hours stay where they are. Tests should pin down both events after the last hour, both before the first, one event at 0, and both at 0, where ordinary hours come back alone.

@@ -452,22 +452,26 @@
             return null
         }
         val (sunriseCard, sunsetCard) = parseSunSetAndRise(sunrise, sunset, temp[0].timeZone)
-        temp.add(sunriseCard)
-        temp.add(sunsetCard)
+        // A time of 0 or below means there is no such event, so it gets no card. Otherwise the
+        // card would sort ahead of every real hour.
+        if (sunrise > 0L) {
+            temp.add(sunriseCard)
+        }
+        if (sunset > 0L) {
+            temp.add(sunsetCard)
+        }
         if (temp.size > 1) {
             // sortBy is stable, so when a sun card has the same dateTime as an hourly entry, the
             // hourly entry, added earlier, stays in front.
             temp.sortBy { it.dateTime }
         }
-        // Up to two leading entries and one trailing entry for which LocationNames.isSunEvent is
-        // true are removed, so the result neither starts nor ends with those cards.
-        if (LocationNames.isSunEvent(temp.first())) {
+        // All leading and trailing entries for which LocationNames.isSunEvent is true are removed,
+        // so the result neither starts nor ends with those cards, even when both events fall
+        // before the first hour or after the last one.
+        while (temp.isNotEmpty() && LocationNames.isSunEvent(temp.first())) {
             temp.removeAt(0)
         }
-        if (LocationNames.isSunEvent(temp.first())) {
-            temp.removeAt(0)
-        }
-        if (LocationNames.isSunEvent(temp.last())) {
+        while (temp.isNotEmpty() && LocationNames.isSunEvent(temp.last())) {
             temp.removeAt(temp.size - 1)
         }
         return temp
